When Retry on the Wi-Fi name error finds Wi-Fi down, the user is offered the system settings, but after connecting and coming back nothing happens until they press Retry again. The screen should pick the retry up by itself as soon as Wi-Fi is connected, whether that happens on this screen or while the user is in settings, and it should survive the activity being recreated. Asking to abandon must call the pending retry off. Reading the network name must not freeze the screen, and Retry should not be pressable while a check is running.

Retry on the name error goes through `recheckSsid`. It asks `ConnectivityManager` for the Wi-Fi `NetworkInfo`; if that is not connected it shows a dialog and returns. Nothing remembers that a retry was asked for. The comment in `showWifiNotConnectedDialog` says as much: the user can come back and retry after connecting. So the person who has just done what the dialog asked has to repeat the request.

The cause is that the check is a single synchronous pass with two exits, and the unconnected exit drops the intention. What is missing is a small piece of state, "a retry is pending until Wi-Fi is up", plus the moments at which to look at it again. I add `waitingForWifi` for the state, set when the dialog is about to be shown.

There are two such moments. The first is `onResume`, which covers returning from settings already connected. The second is a connectivity change while the screen is in front, because a phone often needs a few seconds to join a network after settings closes, or the user may switch Wi-Fi on from the quick settings panel, which probably never pauses this activity. `onResume` alone would miss both of those, so I also listen for `CONNECTIVITY_ACTION` while waiting. The receiver reuses the same `isWifiConnected` test as the button, so a mobile data change does not set it off.

I considered starting settings for a result instead, which looks simpler. The settings screen returns nothing useful, though, and the result arrives at the same time as the resume, so it would add a request code and still not cover a network that connects late. Polling with a delayed handler would cover it, but it needs an interval and a limit that I would have to make up. The broadcast is the direct signal.

The second weakness is in the connected branch. `blockingFirst` holds the calling thread until the first `NetState` arrives, and its comment notes that this is the UI thread. For a button press that is a possible stall; for a check that now starts during `onResume` it would freeze the screen just as the user returns to it. So the name is read in an `AsyncTask` subclass, `SsidCheck`, with the lookup and quote stripping in `doInBackground` and the decision in `onPostExecute`. I keep the `blockingFirst` call itself rather than switching to a subscription, since it is the call already used here and it behaves the same on a worker. That the use case does not care which thread subscribes is probably so, but it should be confirmed on a device.

Going asynchronous brings its own cases. A second press during a check would start two lookups and could open `WifiConnectActivity` twice, so `btnRetry1` is disabled while one runs and enabled again when it ends or is cancelled. I run the task on `THREAD_POOL_EXECUTOR` rather than the default serial one: cancelling does not interrupt a worker stuck in `blockingFirst`, and on the serial executor that stuck worker would hold up the next check.

A result must also not arrive when the user has left the screen, because it would start an activity over whatever they went to. `onPause` therefore cancels a running check and marks the retry as pending again, and `onResume` starts it afresh. Since a cancelled `AsyncTask` never reaches `onPostExecute`, no stale result can touch the views. The receiver is dropped in `onPause` too, so it is registered only while the activity is resumed and cannot leak.

Recreation follows from that. Rotation, or the system reclaiming the activity while settings is in front, would lose a plain field, so `onSaveInstanceState` stores the flag and `onCreate` restores it. A check interrupted by rotation has already been turned back into a pending retry by `onPause` by the time the state is saved, so it is carried across as well. The dialog is not rebuilt after recreation; the screen simply waits, and Retry still works by hand.

Abandoning needs care. With an automatic continuation, a user who is looking at the abandon confirmation could be carried off to the connect screen. `showAlertDialog` therefore clears the flag, stops listening and cancels any check before the confirmation appears. If they then decline, they are back on the error screen and press Retry when they want to; I prefer that to silently reviving a retry they had just turned away from.

The "not connected" dialog is a related detail. It may well still be up when the connection arrives, so `checkSsid` dismisses `mAlertDialog` before starting. The field can be null after recreation, hence the check. It cannot be the abandon confirmation at that point, because opening that one has already ended the waiting. If the user closes the warning with the back key, the retry stays pending, which fits what they asked for.

Take a phone with Wi-Fi off. Today, pressing Retry makes `mWifi.isConnected()` false and shows the dialog; the user opens settings, joins `HomeNet`, returns, and the screen sits there until Retry is pressed again. With the new lines the same press sets `waitingForWifi` to true and registers the receiver. On return `onResume` sees the flag, finds Wi-Fi connected and calls `checkSsid`; if `HomeNet` is acceptable to `isSsidIllegal`, `WifiConnectActivity` starts with the same `device_identifier` and `intent_binding_mode` extras, with no second press.

If the network joined is one `isSsidIllegal` rejects, the title is set to that name exactly as now, the flag is already false, and nothing loops: the screen waits for an explicit Retry. If the user returns with Wi-Fi still off, `onResume` registers the receiver through `waitForWifi`, and the check begins when a broadcast finds the connection up. `receiverRegistered` keeps a repeated Retry from registering twice.

An exception from the lookup still ends the app, as it does when thrown from the click handler now, only from the worker instead. I leave that alone, because what to tell the user in that case is a separate question. The opening comment and the one on the dialog both describe the old manual retry, so they have to change along with the behaviour.

Tests should pin down the transitions rather than the views: Retry with Wi-Fi down followed by pause, connection and resume starts `WifiConnectActivity` once with both extras; the same without a connection starts nothing until the connectivity broadcast arrives; opening the abandon confirmation while waiting means a later connection starts nothing; pausing during a check and resuming runs it again; and a recreated activity whose saved state has the flag set carries on. A rejected name arriving by the automatic path should set the title and leave Retry enabled.

@@ -3,17 +3,21 @@
  * error with its abandon and retry pair, and any other value shows the configuration error with a
  * second pair. Abandon asks for confirmation and, on yes, leaves through returnBegin. Retry on the
  * name error checks the current Wi-Fi connection: if it is down, a dialog offers the system
- * settings; if the name is still rejected, that name is shown; otherwise WifiConnectActivity
+ * settings, and the check goes on by itself once Wi-Fi is up, here or on return to this screen;
+ * if the name is still rejected, that name is shown; otherwise WifiConnectActivity
  * starts with the same device identifier and binding mode. Retry on the configuration error and
  * back only finish.
  */
 package com.galdarix.uhome.uplus.binding.presentation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.galdarix.uhome.uplus.phone.ui.widget.MAlertDialog;
 
 public class WifiErrorActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
 
     private ImageView imgBack;
     private TextView txtWifiNameTitle;
@@ -55,6 +61,24 @@
     private MAlertDialog mAlertDialog = null;
     private Context mContext = null;
     private GetNetState getNetState ;
+    /**
+     * True while a retry is pending because Wi-Fi was down, or because the screen was left in the
+     * middle of a check. Survives recreation of the activity.
+     */
+    private boolean waitingForWifi;
+    private boolean receiverRegistered;
+    /**
+     * The running check of the network name; null when there is none.
+     */
+    private SsidCheck ssidCheck;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForWifi && isWifiConnected()) {
+                checkSsid();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,38 @@
             layoutBtn2.setVisibility(View.VISIBLE);
         }
         bindingMode = intent.getIntExtra("intent_binding_mode", 0);
+        waitingForWifi = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWifi) {
+            if (isWifiConnected()) {
+                checkSsid();
+            } else {
+                // The network may still be connecting, so keep listening for it.
+                waitForWifi();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopListening();
+        // A result must not open the next screen after the user has left this one; the check
+        // starts again in onResume.
+        if (cancelSsidCheck()) {
+            waitingForWifi = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     @Override
@@ -129,6 +185,11 @@
     }
 
     private void showAlertDialog() {
+        // Asking to abandon calls off a pending retry, so that it cannot move on to the next
+        // screen behind the confirmation.
+        waitingForWifi = false;
+        stopListening();
+        cancelSsidCheck();
         mAlertDialog = new MAlertDialog(this, 2, new MAlertDialog.DialogClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,13 +212,67 @@
     }
 
     private void recheckSsid() {
+        if (isWifiConnected()) {
+            checkSsid();
+        } else {
+            waitForWifi();
+            showWifiNotConnectedDialog();
+        }
+    }
+
+    private boolean isWifiConnected() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (!mWifi.isConnected()) {
-            showWifiNotConnectedDialog();
-        } else {
-            // blockingFirst holds the calling thread, here the UI thread from onClick, until
-            // GetNetState emits its first NetState.
+        return mWifi.isConnected();
+    }
+
+    private void waitForWifi() {
+        waitingForWifi = true;
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopListening() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void checkSsid() {
+        waitingForWifi = false;
+        stopListening();
+        // The "not connected" dialog may still be up; it is null after recreation.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        btnRetry1.setEnabled(false);
+        ssidCheck = new SsidCheck();
+        // Not the serial executor: a cancelled check may still be blocked and would hold this one up.
+        ssidCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns true if a check was running.
+     */
+    private boolean cancelSsidCheck() {
+        if (ssidCheck == null) {
+            return false;
+        }
+        ssidCheck.cancel(false);
+        ssidCheck = null;
+        btnRetry1.setEnabled(true);
+        return true;
+    }
+
+    private class SsidCheck extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            // blockingFirst holds the calling thread, here a worker, until GetNetState emits its
+            // first NetState.
             NetState netState = getNetState.executeUseCase().blockingFirst();
             String ssid = netState.getSsid();
             // Strip the surrounding quotes from the SSID
@@ -170,13 +285,20 @@
                 }
             }
 
+            return ssid;
+        }
+
+        @Override
+        protected void onPostExecute(String ssid) {
+            ssidCheck = null;
+            btnRetry1.setEnabled(true);
             // A rejected name replaces the whole title text, dropping the prefix set in onCreate,
             // and the screen stays for another retry; an accepted name moves on and finishes this
             // screen.
             if (BindingUtils.isSsidIllegal(ssid)) {
                 txtWifiNameTitle.setText(ssid);
             } else {
-                Intent wifiConnectIntent = new Intent(this, WifiConnectActivity.class);
+                Intent wifiConnectIntent = new Intent(WifiErrorActivity.this, WifiConnectActivity.class);
                 wifiConnectIntent.putExtra("device_identifier", deviceIdentifier);
                 wifiConnectIntent.putExtra("intent_binding_mode", bindingMode);
                 startActivity(wifiConnectIntent);
@@ -187,7 +309,8 @@
 
     private void showWifiNotConnectedDialog() {
         // The left button finishes this screen; the right opens the system Wi-Fi settings without
-        // finishing, so the user can come back and retry after connecting.
+        // finishing. The pending retry goes on by itself once Wi-Fi connects, and checkSsid then
+        // closes this dialog.
         mAlertDialog = new MAlertDialog(this, 2, new MAlertDialog.DialogClickListener() {
             @Override
             public void onClick(View view) {
